A picture shape's luminance adjustment can be written, through the rotation and opacity setters, but it cannot be taken away again. Once a luminance attachment has been added, the bottom-margin and center-Y readers report its stored values for the rest of the shape's life. There is no way to get back to the untouched 0.5 default, or even to ask whether an adjustment is present. Callers need a public `clearLuminance()` that drops the adjustment and reports whether it removed anything, plus a matching `hasLuminance()` query. For non-picture shapes both should do nothing and return false.

Today the luminance adjustment of a picture lives in a type-15 attachment, a FractionRange, in the attachment list of the picture's BinaryAttachment. setEffectValue finds the first such attachment or appends a new one, and then writes the end for code 264 or the start for code 265. getLuminanceValue reads those values back, and it returns 0.5 only when the shape is not a picture, has no type-15 attachment, or is given a code other than 264 or 265. So after one call to setRotation or setOpacity, the attachment is permanent as far as this class goes. Nothing here ever removes it, so getBottomMargin and getCenterY cannot return to their default.

This matters more than it first seems. setRotation alone writes only the end, so getCenterY afterwards reads the start of a freshly built FractionRange. That is whatever the FractionRange default is, probably not 0.5. A caller who wants to undo an adjustment cannot simply write 0.5 back into both values either. That still leaves an attachment in place, so the image is still marked as adjusted, which is not the same as having none.

I want two small public methods. clearLuminance removes every type-15 attachment from the picture and returns whether it removed any. hasLuminance reports whether one is present. The query is just hasEffect(15), which already does the right kind check and the loop over attachments. Exposing it under a meaningful name follows how isActive and isPrinted wrap hasEffect with 13 and 7.

One alternative the code suggests is to reuse setEffectValue with a special value, such as NaN, that means clear. That would overload a setter whose codes already behave oddly: an unknown code still appends an empty FractionRange. It would also hide the removal behind a sentinel. Another option is to reset only the first attachment, the one getLuminanceValue reads. I reject that too. If a second type-15 attachment exists, it would then become the first and its values would surface. Removing them all is the only way to make the reads truly fall back to 0.5.

For the loop I walk the attachment list from the end towards index 0, removing by index. That keeps the remaining indices valid without an iterator. It relies on getAttachments returning a List, which is probably the case given that the file already calls size, get(int) and add on it and iterates it as TypedValue4. The guards follow setEffectValue. A kind other than 2 returns false immediately. A null picture also returns false rather than being dereferenced, which is what setEffectValue does and what getLuminanceValue does not.

Some comments need updating. The comment in getBottomMargin names setRotation as the writer, and it should now also say that clearLuminance brings back the default. The setEffectValue javadoc should mention that the attachment it creates or reuses can be removed again. The comment at the top of getLuminanceValue, which lists when 0.5 is returned, stays true as written, because a cleared picture simply has no type-15 attachment.

Examples: take a kind-2 shape, call setRotation(0.3), and then getBottomMargin returns 0.3. Today there is no way back. With the change, hasLuminance returns true, clearLuminance returns true, and afterwards getBottomMargin and getCenterY both return 0.5 and hasLuminance returns false. A second clearLuminance returns false. A later setOpacity(0.7) appends a fresh FractionRange, exactly as on a picture that was never adjusted. On a kind-0 shape, clearLuminance returns false and touches nothing, and hasLuminance is false as before.

A test should pin down several things. Clearing after both setters restores 0.5 from both readers. Clearing removes more than one type-15 attachment when several were added directly to the list. Attachments of other types, such as 13 or 7, survive, so isActive and isPrinted are unchanged. Non-picture kinds and a null picture return false without throwing.

@@ -530,7 +530,8 @@
     @Override
     public final double getBottomMargin() {
         // Unlike the other margins, this reads the end value of the picture's type-15 luminance
-        // attachment, which setRotation writes.
+        // attachment, which setRotation writes and clearLuminance removes, bringing back the 0.5
+        // default.
         return getLuminanceValue(264);
     }
 
@@ -713,7 +714,7 @@
     /**
      * The first type-15 attachment is reused. If there is none, a new FractionRange is appended
      * even when the code is neither 264 nor 265. 264 sets the end and 265 sets the start. A null
-     * picture does nothing.
+     * picture does nothing. clearLuminance removes the attachment again.
      */
     public final void setEffectValue(int i, double d) {
         if (getKind() == 2) {
@@ -747,6 +748,31 @@
                 luminanceEffect.setEnd(d);
             }
         }
+    }
+
+    /**
+     * Removes every type-15 luminance attachment from the picture, so that getBottomMargin and
+     * getCenterY read their 0.5 default again. Attachments of other types stay. Returns whether
+     * anything was removed; non-picture kinds and a null picture change nothing and give false.
+     */
+    public final boolean clearLuminance() {
+        if (getKind() != 2) {
+            return false;
+        }
+        PictureElement picture = ((PicShape) this).getPicture();
+        if (picture == null) {
+            return false;
+        }
+        BinaryAttachment attachment = picture.getShape();
+        boolean removed = false;
+        // Walk backwards so removing by index leaves the remaining indices valid.
+        for (int i1 = attachment.getAttachments().size() - 1; i1 >= 0; i1--) {
+            if (attachment.getAttachments().get(i1).getType() == 15) {
+                attachment.getAttachments().remove(i1);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public final double getLuminanceValue(int i) {
@@ -787,6 +813,13 @@
         return false;
     }
 
+    /**
+     * True when the picture carries a type-15 luminance attachment; non-picture kinds give false.
+     */
+    public final boolean hasLuminance() {
+        return hasEffect(15);
+    }
+
     public static double round(double d) {
         // Rounds to five decimal places through MathUtils.roundDecimal.
         return MathUtils.roundDecimal(d, 5, IdCounters.idSeed);
